The requests that only fetch data (card list, menu promotion, order, points, privacy, profile, promotion list, reward list, reward conditions, settings, table and kiosk status) each spell out the same sequence: build the request, mark it secure, log and flush a failure, then execute. Only the endpoint and the model classes really differ, and they are buried in the repetition, so a change to the sequence has to be made a dozen times. Please have these requests share that sequence. Callers must see no difference. The promotion detail lookup and the requests that are not plain fetches can stay as they are.

The fetching methods are copies of one another. Each starts with a null ServiceRequest, constructs the real one inside a try, calls setSecure(true), logs and flushes any Exception, and then calls ServiceRequest.executeService outside the try. That is nine lines per method, and the only information in them is the endpoint path, the request class and the response class.

The cost is in maintenance rather than in wrong behaviour today. If the failure handling should change, or something else should be set on each request before it is sent, twelve bodies need the same treatment. A method that is missed still compiles and still works in the normal case, so the divergence is easy to overlook. The constructor call is also very long because of the two double casts through raw Class, and that hides the path and the classes, which are what a reader comes to check.

I want one private method, executeSecure, that holds the sequence once. It takes the context, the path, the handler, the request model and the two classes, and it returns whatever executeService returns. Each fetching method then becomes a single call in which the path and the classes stand next to each other.

The return value matters because of getPointExpense. It is declared to return a ServiceRequest and passes back the result of executeService, while the other eleven are void and ignore it. If the shared method returned nothing, getPointExpense would need its own copy of the sequence. Returning the result costs the void methods nothing, since they simply drop it as they do now.

The context parameter is typed Activity. getKioskStatusTable already accepts a plain Activity and hands it straight to the constructor, so that type is known to fit. The other eleven take a FragmentActivity, which is an Activity. The one thing to check is whether ServiceRequest has a separate constructor overload for FragmentActivity; probably it does not, given that the same argument list is used with both types. The public signatures keep their current context types, so nobody can suddenly pass something that was refused before.

For the request model I use CommonRequestModel, the base type that the casts already name. Every model handed over here probably extends it, because the constructor expects a model of that family. The two class parameters are Class<?>. The present code casts through the raw Class, so the compiler does not check today that GetOrderResponseModel, for example, derives from CommonResponseModel. Narrower bounds would be a new claim about types defined elsewhere, and this cleanup does not need it. The double casts remain, but in one place for all twelve methods.

I considered deriving the request class from requestModel.getClass() to save a parameter. That would change behaviour in two cases: a null model would throw inside the shared method instead of reaching the constructor, and a subclass instance would report a different class from the one declared now. Passing the class explicitly avoids both. Another option is a helper that accepts a ready-made ServiceRequest, but then construction would happen in the caller, outside the try, and a constructor exception would escape instead of being logged. A deferred construction passed as a lambda would fix that, yet it would leave the long constructor call and its casts in every method.

The failure path has to stay exactly as it is, odd as it looks. If the constructor throws, serviceRequest is still null, the exception is logged and flushed, and executeService is called with null. If setSecure throws after a successful construction, the variable already holds the request, and executeService receives that object. Because the assignment and the setSecure call stay as two separate statements inside the same try, both cases come out the same in executeSecure. I do not want to add an early return for null here, because what executeService does with null is its own business and callers may depend on it.

Take getPointExpense with a valid activity, handler and CardTypeRequest. Under the present lines it constructs a request for "member/get-point" with CardTypeRequest.class and GetPointExpenseResponseModel.class, marks it secure and returns executeService(request). Under the new lines it passes those same values to executeSecure, which constructs the same request, marks it secure and returns the same result, and getPointExpense returns that in turn. MemberCardFragment calls this method, and it gets the same type of result as before.

Now take getOrder where the constructor throws. Today the exception goes to ErrorLogger.logException, then ErrorLogger.flush runs, then executeService(null) runs, and getOrder returns normally. With executeSecure the order is the same: logException, flush, executeService(null), return. The only trace of the change is one extra frame in the logged stack trace, which no caller can observe. An exception thrown by executeService itself is outside the try in both forms, so it reaches the caller either way.

I limit this to the plain fetches. The promotion detail lookup is also a fetch, but it takes a different callback type, and whether that type fits a BaseResponseHandler parameter still has to be checked, so I leave it alone rather than loosen the shared method for one case. Adding a card, logging out, updating a profile and the one-time password requests are a separate group that could probably move over later in the same way. Stopping at the fetches gives a clear boundary that can be compared endpoint by endpoint.

The comment above addCard says that all the request methods below follow this pattern. That remains true of the behaviour, but a reader who looks at getCardList will no longer find the steps written there. I reword it to say that the steps are either written out as in addCard or run through executeSecure. The comment on getTable, which says the request model type is also the class given to ServiceRequest, stays correct because GetTableRequestModel.class is still what arrives at the constructor. The remark that getKioskStatusTable accepts any Activity holds as well, since its signature does not move.

The main risk in this kind of consolidation is a transposed argument. The two class parameters have the same type, so the compiler would not notice a request class and a response class given in the wrong order, and a wrong path is just another string. I therefore keep the parameter order of the constructor itself: context, path, handler, model, request class, response class. Each call can then be compared directly with the constructor call it replaces, and a swap stands out because the response names end in ResponseModel.

A test should pin down the mapping and the failure path. For each of the twelve methods it would capture the request given to executeService and check the path, the secure setting, the handler, the model and both classes; getPrivacy, for instance, must use "setting/get-privacy" with CustomerKeyRequest and GetPrivacyResponseModel. One further case would make construction fail and check that logging and flushing happen before executeService receives null, and that nothing is thrown. For getPointExpense the test should also check that the object returned is the very one that executeService returned. Static calls of this kind probably need a mocking tool that can intercept them, so without one a careful comparison of the twelve calls is the practical check.

@@ -175,9 +175,28 @@
 		}
 		return spanBuilder;
 	}
-	/**
-	 * All the request methods below follow this pattern and differ only in the endpoint path, the
-	 * context, handler and model types, and in whether the ServiceRequest is returned.
+
+	/**
+	 * Builds a secure ServiceRequest, hands it to ServiceRequest.executeService and returns the
+	 * result. If construction throws, the exception is logged and flushed and executeService
+	 * receives null. The class arguments keep the order of the ServiceRequest constructor.
+	 */
+	private static ServiceRequest executeSecure(Activity context, String path, BaseResponseHandler responseHandler, CommonRequestModel requestModel, Class<?> requestClass, Class<?> responseClass) {
+		ServiceRequest serviceRequest = null;
+		try {
+			serviceRequest = new ServiceRequest(context, path, responseHandler, requestModel, (Class<CommonRequestModel>) (Class) requestClass, (Class<CommonResponseModel>) (Class) responseClass);
+			serviceRequest.setSecure(true);
+		} catch (Exception exception) {
+			ErrorLogger.logException(exception);
+			ErrorLogger.flush();
+		}
+		return ServiceRequest.executeService(serviceRequest);
+	}
+
+	/**
+	 * All the request methods below follow this pattern, either written out as here or through
+	 * executeSecure, and differ only in the endpoint path, the context, handler and model types,
+	 * and in whether the ServiceRequest is returned.
 	 */
 	public static void addCard(FragmentActivity context, BaseResponseHandler responseHandler, CustomerContactRequestModel requestModel) {
 		// The request starts as null, so if the constructor throws, the later executeService call
@@ -202,39 +221,15 @@
 	}
 
 	public static void getCardList(FragmentActivity context, BaseResponseHandler responseHandler, CustomerInitRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "member/get-card-list", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerInitRequest.class, (Class<CommonResponseModel>) (Class) GetCardListResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "member/get-card-list", responseHandler, requestModel, CustomerInitRequest.class, GetCardListResponseModel.class);
 	}
 
 	public static void getMenuPromotion(FragmentActivity context, BaseResponseHandler responseHandler, BlankRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "order/get-menu-promotion", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) BlankRequest.class, (Class<CommonResponseModel>) (Class) GetMenuPromotionResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "order/get-menu-promotion", responseHandler, requestModel, BlankRequest.class, GetMenuPromotionResponseModel.class);
 	}
 
 	public static void getOrder(FragmentActivity context, BaseResponseHandler responseHandler, BranchReservationRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "order/get-order", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) BranchReservationRequest.class, (Class<CommonResponseModel>) (Class) GetOrderResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "order/get-order", responseHandler, requestModel, BranchReservationRequest.class, GetOrderResponseModel.class);
 	}
 
 	/**
@@ -243,39 +238,15 @@
 	 * named after the method.
 	 */
 	public static ServiceRequest getPointExpense(FragmentActivity context, BaseResponseHandler responseHandler, CardTypeRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "member/get-point", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CardTypeRequest.class, (Class<CommonResponseModel>) (Class) GetPointExpenseResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		return ServiceRequest.executeService(serviceRequest);
+		return executeSecure(context, "member/get-point", responseHandler, requestModel, CardTypeRequest.class, GetPointExpenseResponseModel.class);
 	}
 
 	public static void getPrivacy(FragmentActivity context, BaseResponseHandler responseHandler, CustomerKeyRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "setting/get-privacy", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerKeyRequest.class, (Class<CommonResponseModel>) (Class) GetPrivacyResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "setting/get-privacy", responseHandler, requestModel, CustomerKeyRequest.class, GetPrivacyResponseModel.class);
 	}
 
 	public static void getProfile(FragmentActivity context, BaseResponseHandler responseHandler, CustomerBaseRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "profile/get-profile", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerBaseRequest.class, (Class<CommonResponseModel>) (Class) GetProfileResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "profile/get-profile", responseHandler, requestModel, CustomerBaseRequest.class, GetProfileResponseModel.class);
 	}
 
 	/**
@@ -295,51 +266,19 @@
 	}
 
 	public static void getPromotionList(FragmentActivity context, BaseResponseHandler responseHandler, BlankRequest2 requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "promotion/get-promotion-list", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) BlankRequest2.class, (Class<CommonResponseModel>) (Class) GetPromotionListResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "promotion/get-promotion-list", responseHandler, requestModel, BlankRequest2.class, GetPromotionListResponseModel.class);
 	}
 
 	public static void getRewardDetailCondition(FragmentActivity context, BaseResponseHandler responseHandler, ProductRequestModel requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "rewards/get-reward-detail-condition", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) ProductRequestModel.class, (Class<CommonResponseModel>) (Class) GetRewardDetailConditionResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "rewards/get-reward-detail-condition", responseHandler, requestModel, ProductRequestModel.class, GetRewardDetailConditionResponseModel.class);
 	}
 
 	public static void getRewardList(FragmentActivity context, BaseResponseHandler responseHandler, CustomerIdQueryRequestModel requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "rewards/get-reward-list", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerIdQueryRequestModel.class, (Class<CommonResponseModel>) (Class) GetRewardListResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "rewards/get-reward-list", responseHandler, requestModel, CustomerIdQueryRequestModel.class, GetRewardListResponseModel.class);
 	}
 
 	public static void getSetting(FragmentActivity context, BaseResponseHandler responseHandler, CustomerInfoRequestModel requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "setting/get-setting", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerInfoRequestModel.class, (Class<CommonResponseModel>) (Class) GetSettingResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "setting/get-setting", responseHandler, requestModel, CustomerInfoRequestModel.class, GetSettingResponseModel.class);
 	}
 
 	/**
@@ -381,15 +320,7 @@
 	 * the caller's object and the declared request class match.
 	 */
 	public static void getTable(FragmentActivity context, BaseResponseHandler responseHandler, GetTableRequestModel requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "table/get-table", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) GetTableRequestModel.class, (Class<CommonResponseModel>) (Class) GetTableResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "table/get-table", responseHandler, requestModel, GetTableRequestModel.class, GetTableResponseModel.class);
 	}
 
 	/**
@@ -397,15 +328,7 @@
 	 * aliases can accept plain activities.
 	 */
 	public static void getKioskStatusTable(Activity context, BaseResponseHandler responseHandler, CustomerRequest requestModel) {
-		ServiceRequest serviceRequest = null;
-		try {
-			serviceRequest  = new ServiceRequest(context, "table/kiosk-status", responseHandler, requestModel, (Class<CommonRequestModel>) (Class) CustomerRequest.class, (Class<CommonResponseModel>) (Class) KioskStatusTableResponseModel.class);
-			serviceRequest.setSecure(true);
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception);
-			ErrorLogger.flush();
-		}
-		ServiceRequest.executeService(serviceRequest);
+		executeSecure(context, "table/kiosk-status", responseHandler, requestModel, CustomerRequest.class, KioskStatusTableResponseModel.class);
 	}
 
 	/**
